The signature panel repeats its phone-rotation handling in two places, display and save. Each copy has its own try/catch and log text, and the -90/+90 pair lives as two unrelated literals. Switching between the stored image and the drawing pad also repeats the same pair of visibility calls, and the save path checks the change flag twice. Please simplify this so the two orientations obviously mirror each other and each toggle lives in one place. Display, Clear and Save should behave as they do today, including when a rotation fails.

Today `renderSignature` decodes the incoming Base64 and, when `AppMgr.isPhone` is set, rotates the bitmap by -90 inside its own try/catch. If that rotation throws, it prints "ERROR ROTATE SIGNATURE" and keeps showing the unrotated image. `doneSignature` does the mirror image. It rotates by 90, again only on phones, inside a second try/catch with the same message. A failure there leaves `b64Value` empty, so an empty signature is posted. The two angles are separate literals, so nothing in the code says that one has to undo the other. Inside `doneSignature` the phone branch also tests `existsChangesSignature` a second time, even though the enclosing `if` has already established it.

I want one private helper that takes a bitmap and an angle. On non-phones it returns the bitmap untouched. On phones it attempts the rotation and returns the result, or logs the same message and returns null if the rotation throws. Returning null rather than the original bitmap is deliberate, because the two callers react to failure differently. Display falls back to the unrotated image, and save falls back to an empty string. The null lets each caller keep exactly its current fallback, and I don't have to push one policy onto both.

I considered having the helper swallow the failure and return the input bitmap. That would silently change save: a failed rotation would then post an unrotated signature instead of an empty one. That kind of change belongs in a separate decision, not in a cleanup.

I also want one constant for the display rotation of -90. Save uses its negation. That makes the "two turns cancel" rule in the header comment a fact of the code rather than a coincidence of two literals, and the header stays accurate.

The visibility pair, with `signImage` and `sign` set to opposite states, appears once when showing a stored image and once in `clearSignature`. A small helper taking a boolean covers both, so the two views can never end up both visible or both gone by a slip in one place.

After this, `doneSignature` becomes short. Inside the single `existsChangesSignature` check it orients the pad bitmap with the negated constant. If that yields null, `currentSignatureB64` becomes "", otherwise the Base64 of the rotated bitmap. One small difference: the encoder call no longer sits inside the phone-only catch. A runtime exception from `ImageConvert.convert(Bitmap)` on a phone now propagates, exactly as it already does on tablets. Rotation failures, one of the two things that catch was written for, still give an empty signature.

Two examples. On a phone with a stored signature whose rotation throws, the current code logs, shows the unrotated bitmap and hides the pad. The new code logs the same text, sees null, shows the unrotated bitmap and hides the pad. On a phone where the user draws and saves, both versions rotate by 90 and post the encoded result. If that rotation throws, both post an empty SignatureB64 with the typed signer name. On a tablet nothing is rotated in either version. The fragment result key, the bundle keys and the callers that create the fragment with `new SignatureFragment()` are untouched.

A test should pin down the phone round trip: a bitmap shown with the display angle and saved with its negation comes back in the original orientation. It should also check that a throwing rotation produces the unrotated display and an empty saved value. Another case is that Clear hides `signImage` and shows the pad, and that rendering a non-empty signature does the reverse.

@@ -39,6 +39,11 @@
      * pad.
      */
     boolean existsChangesSignature = false;
+    /**
+     * Rotation applied on phones when showing a stored signature; saving applies the negation so
+     * the two turns cancel.
+     */
+    private static final int PHONE_DISPLAY_ROTATION = -90;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,30 @@
     }
 
     /**
+     * Rotates the bitmap by the given degrees on phones and returns other devices' bitmaps
+     * unchanged. Returns null when the rotation fails, so each caller keeps its own fallback.
+     */
+    private Bitmap orientForPhone(Bitmap bitmap, int degrees) {
+        if (!AppMgr.isPhone) {
+            return bitmap;
+        }
+        try {
+            return ImageConvert.rotateBitmap(bitmap, degrees);
+        } catch (Exception ex) {
+            System.out.println("ERROR ROTATE SIGNATURE   " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Shows either the stored signature image or the drawing pad, never both.
+     */
+    private void showStoredImage(boolean show) {
+        binding.signImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.sign.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Decodes the signature image and renders it on the UI,
      * also sets the signedBy name.
      */
@@ -95,18 +124,11 @@
         try {
             if(signatureB64 != null && !signatureB64.isEmpty()){
                 Bitmap myBitmap = ImageConvert.convert(signatureB64);
+                Bitmap rotated = orientForPhone(myBitmap, PHONE_DISPLAY_ROTATION);
 
-                if (AppMgr.isPhone) {
-                    try {
-                        myBitmap = ImageConvert.rotateBitmap(myBitmap, -90);
-                    } catch (Exception ex) {
-                        System.out.println("ERROR ROTATE SIGNATURE   " + ex);
-                    }
-                }
-
-                binding.signImage.setImageBitmap(myBitmap);
-                binding.signImage.setVisibility(View.VISIBLE);
-                binding.sign.setVisibility(View.GONE);
+                // A failed rotation shows the decoded image as it is.
+                binding.signImage.setImageBitmap(rotated != null ? rotated : myBitmap);
+                showStoredImage(true);
             } else {
                 // No stored image, so an empty drawing pad is shown instead.
                 clearSignature();
@@ -124,8 +146,7 @@
      * something new is drawn.
      */
     private void clearSignature(){
-        binding.signImage.setVisibility(View.GONE);
-        binding.sign.setVisibility(View.VISIBLE);
+        showStoredImage(false);
         binding.sign.clearCanvas();
         currentSignatureB64 = "";
         existsChangesSignature = false;
@@ -139,22 +160,10 @@
 
     private void doneSignature(){
         if(existsChangesSignature){
-            Bitmap bitmap = binding.sign.getSignatureBitmap();
-            String b64Value = "";
+            Bitmap bitmap = orientForPhone(binding.sign.getSignatureBitmap(), -PHONE_DISPLAY_ROTATION);
 
-            // If rotating or encoding throws, b64Value stays empty and an empty signature is
-            // returned.
-            if (AppMgr.isPhone && existsChangesSignature) {
-                try {
-                    bitmap = ImageConvert.rotateBitmap(bitmap, 90);
-                    b64Value = ImageConvert.convert(bitmap);
-                } catch (Exception ex) {
-                    System.out.println("ERROR ROTATE SIGNATURE   " + ex);
-                }
-            } else
-                b64Value = ImageConvert.convert(bitmap);
-
-            currentSignatureB64 = b64Value;
+            // If rotating fails, an empty signature is returned.
+            currentSignatureB64 = bitmap != null ? ImageConvert.convert(bitmap) : "";
         }
 
         // The signer name is always read from the field, even when the signature is unchanged.
